While events are not being held, every graph data packet still costs a short-lived object that is thrown away as soon as the listener has been called. Graph packets should reach the listener without that per-packet garbage, while pausing, replay order and dropped-event behaviour stay the same.

onGraphData wraps its listener call in a lambda and hands it to deliver, whether or not the forwarder is paused. The lambda captures dataType and payload, so each call normally creates a new Consumer. That object is only useful when the event has to wait in the held queue; otherwise deliver runs it against the current listener at once and it becomes garbage. The SDK class calls onGraphData with a packet's dataType and payload, so the cost is paid per packet, and this is probably one of the busiest events in the pausable group.

I want the method to look at paused first. When it is set, the event goes through deliver exactly as it does now. When it is clear, the method reads the listener into a local, checks it for null and calls it directly. Giving every pausable override the same branch would repeat it many times for events such as onError(int) that are probably rare, so I limit it to this one. Relying on the JIT to remove the allocation is possible, but that depends on inlining through deliver and the Consumer call, which I would rather not count on.

Take onGraphData(3, payload) with a listener set and no pause. At present a Consumer is created, run once and discarded; afterwards the listener receives 3 and the same array with no Consumer involved. After pause(), the same call still queues a lambda holding 3 and the array reference, and resume() replays it. With a null listener and no pause, the event is dropped in both cases.

Three comments say or imply that every override in this group always goes through deliver, so they need rewording. A test should pin down immediate delivery of the same array instance, a silent drop with no listener, and arrival order when graph data is held between two other pausable events.

@@ -2,7 +2,8 @@
  * Relays recorder and SDK callbacks to one replaceable RecorderCallback, and can hold back some of
  * them while paused. Each override in the first group reads the current listener and forwards its
  * arguments unchanged, so those calls reach the listener at once whether or not the forwarder is
- * paused. The overrides after resume() wrap their call in a lambda and hand it to deliver. deliver
+ * paused. The overrides after resume() wrap their call in a lambda and hand it to deliver, except
+ * that onGraphData calls the listener itself while the forwarder is not paused. deliver
  * either runs the lambda against the current listener or appends it to the held queue after
  * pause() has been called. resume() clears the flag and replays that queue in arrival order, and
  * setListener may be called at any time.
@@ -398,7 +399,7 @@
     private final java.util.ArrayDeque<java.util.function.Consumer<RecorderCallback>> held = new java.util.ArrayDeque<>();
 
     /**
-     * Single entry point for the pausable events: each caller wraps its listener call in a
+     * Single entry point to the held queue: each caller wraps its listener call in a
      * Consumer, so the same object can either run now or wait in the queue until resume().
      */
     private void deliver(java.util.function.Consumer<RecorderCallback> event) {
@@ -442,8 +443,8 @@
     }
 
     /**
-     * Every override from here on defers through deliver, so these events follow pause() and
-     * resume(), unlike the direct forwards above.
+     * Every override from here on defers through deliver while paused, so these events follow
+     * pause() and resume(), unlike the direct forwards above.
      */
     @Override
     public void onError(int type) {
@@ -637,9 +638,20 @@
         deliver(l -> l.onKvSync(flags, part, data));
     }
 
+    /**
+     * Called once per graph packet, so the capturing lambda is created only when the event has to
+     * be held; otherwise the listener is called directly.
+     */
     @Override
     public void onGraphData(int dataType, byte[] payload) {
-        deliver(l -> l.onGraphData(dataType, payload));
+        if (paused) {
+            deliver(l -> l.onGraphData(dataType, payload));
+            return;
+        }
+        RecorderCallback listener = this.listener;
+        if (listener != null) {
+            listener.onGraphData(dataType, payload);
+        }
     }
 
     @Override
